Submitting a product score always writes the submitted score into the local database as soon as the server answers, even when the answer says the submission failed. A rejected score then shows up locally as if it had been accepted, and it stays that way until the next full refresh of the user's scores. Callers should be able to ask that the score is stored locally only when the server reports success. Existing callers must keep today's behaviour, so nothing changes for code that does not opt in.

Today `updateUserProductScore` chains `setProductScore(param)` into a map step that unconditionally calls `new DBProductHelper(AppDBHelper.class).updateProductScore(param)` and then hands the `BaseResult` downstream. Its own javadoc states this plainly: the local write happens whether or not the reply reports success, and is skipped only when the call itself fails, because then map is never reached. The two query methods in the same class guard their writes with `isSuccess()`, so the submission path is the one place where a failed server answer still changes local data.

The consequence is that a score the server refuses, for instance a reply whose `isSuccess()` is false, becomes the local truth for that product. A screen reading from the database would show the rejected value as saved. Some callers may want that, perhaps to keep the user's input optimistic, so I do not want to silently change the existing method; instead I want a choice.

I will add an overload `updateUserProductScore(ProductScore, boolean storeOnlyOnSuccess)` that holds the real chain, and turn the single-argument method into a one-line delegate passing false. The existing call site, which subscribes the single-argument version on the io scheduler, then keeps exactly the behaviour and return type it has now. I considered changing the default to write only on success, since that mirrors the query methods, but that would alter the outcome for every current caller without their asking, which the request rules out.

Inside the map the write becomes conditional on `!storeOnlyOnSuccess || baseResult.isSuccess()`. `BaseResult` very probably declares `isSuccess()`, since `BaseDataArrayResult` uses it and is treated as a `BaseResult` by the caller; this still has to be checked against the library, but nothing else in the method depends on it. The `BaseResult` is returned unchanged in every branch, so downstream subscribers see the same value as before; only the side effect on the database differs. The parameter is declared final because the anonymous `Function` captures it, as it already does with `param`.

Take one example. A caller submits a score and the server answers with a result whose `isSuccess()` is false. Under the current lines `updateProductScore(param)` runs and the local row now carries the rejected score. Under the new lines with `storeOnlyOnSuccess` true, the write is skipped and the local row keeps whatever it had; with false, the write runs exactly as today. A second example: the server answers with success. Both modes write the param, identical to the present behaviour. When the HTTP call itself errors, map is not reached in either mode, so nothing is written, as before.

Comments need mending in two spots. The class header says that in each call a map step writes into the local database before the result passes downstream; that is no longer unconditionally true for the submission, so I note that it can be told to skip the write on a rejected reply. The single-argument method's javadoc stays accurate and gains a pointer to the overload with false, and the new overload gets its own javadoc describing both modes and the unchanged behaviour on call failure.

No other method, import or caller needs to change. `DBProductHelper`, `AppDBHelper` and the service interface are used exactly as they are already used in this class, and no stored format or request changes: the server receives the same `param` in both modes.

A test should pin down four cases with a stubbed service and helper: success with the flag true writes once, failure with the flag true writes nothing, failure with the flag false writes once, and an erroring call writes nothing in either mode. It should also assert that the emitted `BaseResult` is the very instance the service returned, so the flag only affects the side effect and never the result handed to subscribers.

@@ -1,7 +1,8 @@
 /*
  * Wraps three product-score server calls. In each, a map step writes the server data into the
- * local database through DBProductHelper before the result passes downstream. Nothing runs until
- * the caller subscribes, and the caller chooses the threads.
+ * local database through DBProductHelper before the result passes downstream; a score submission
+ * can be told to skip that write when the server rejects it. Nothing runs until the caller
+ * subscribes, and the caller chooses the threads.
  */
 package cn.com.broadlink.unify.libs.data_logic.product;
 
@@ -68,16 +69,31 @@
     /**
      * Sends one score to the server and then stores the submitted param locally. The local write
      * happens whether or not the reply reports success; it is skipped only when the call itself
-     * fails.
+     * fails. Same as {@link #updateUserProductScore(ProductScore, boolean)} with false.
      */
     public Observable<BaseResult> updateUserProductScore(final ProductScore param){
+        return updateUserProductScore(param, false);
+    }
+
+    /**
+     * Sends one score to the server and then stores the submitted param locally.
+     *
+     * @param param the score to submit
+     * @param storeOnlyOnSuccess when true, the param is written to the database only if the reply
+     *                           reports success, so a rejected score leaves the local rows as they
+     *                           are; when false, it is written whatever the reply says. In both
+     *                           cases nothing is written when the call itself fails.
+     */
+    public Observable<BaseResult> updateUserProductScore(final ProductScore param, final boolean storeOnlyOnSuccess){
         return IProductService.Creater.newService(Boolean.FALSE)
                 .setProductScore(param)
                 .map(new Function<BaseResult, BaseResult>() {
                     @NonNull
                     @Override
                     public BaseResult apply(@NonNull BaseResult baseResult) throws Exception {
-                        new DBProductHelper(AppDBHelper.class).updateProductScore(param);
+                        if( !storeOnlyOnSuccess || baseResult.isSuccess() ){
+                            new DBProductHelper(AppDBHelper.class).updateProductScore(param);
+                        }
                         return baseResult;
                     }
                 });
